The bank-card test only follows the path where everything is confirmed: the delete dialog is always accepted, and only the newly added card is ever used to withdraw. Nothing checks what happens when the user backs out. We want coverage for a delete that is cancelled and for an add form that is refused as incomplete and then abandoned. In both cases the account must still hold its one starting card, that card must still be pickable, and a withdrawal must go through with it. Every check made today has to stay in force.

The class holds one long test method that starts with signIn and ends by destroying the withdrawal screen and counting receivers. It confirms every question it is asked. After the long press on row 0 it goes straight to BUTTON_POSITIVE, and the card it picks at the end is always ccb, the one it has just added. The card ending 2233, which the account starts with, is only ever shown and then deleted.

That leaves a real gap. If the list screen sent the delete as soon as the row was long-pressed, or when the dialog was merely cancelled, this test would still pass, because it expects the card to go anyway. Nothing separates "deleted because the user agreed" from "deleted because the user asked". For a screen that removes a bank card, that is the distinction I most want pinned down.

The second gap is the add screen. A refused submission matters for what it must not do: it must not store a card, and it must not leave the list in a state where nothing can be picked. A single run that goes on to fill the form and succeed cannot show that, because its later steps replace the state I would want to look at. It needs a case of its own that stops after the refusal.

Both new cases need the same surroundings as the existing one: sign in, open the withdrawal screen by its route, tap the frame, check request code 102, open the list from pick.intent, and wait for two rows with the 2233 card. Both should also finish the same way, with a pick and a withdrawal. Copying all of that twice would bury the few lines that differ, so the shared beginning and end have to become something all the cases can call.

I could instead put a cancel step into the existing method just before the confirmed delete. It is shorter, but weaker. A delete wrongly sent on cancel would then be followed at once by a rightful delete of the same card, and the final state would be the same either way. Separate tests with their own account state leave no such cover, and a failing name says which behaviour broke.

For the beginning I keep the steps in their present order and divide them at natural points: openDeposit returns the screen's controller, askForCard taps the frame and returns the request, and openCards launches the list and waits for its starting rows. The waits and the 102 assertion move along with them, so every case now makes those checks. The helpers stay where the steps already stand, so the flow still reads from top to bottom.

For the end, withdrawWith takes the expected card and its last four digits, together with the two controllers and the request. It taps row 0, checks that the list finishes with RESULT_OK, passes the result through a parcel and goes on to the withdrawal and the receiver count. Row 0 is right for every caller. In the existing test the old card is gone by then, and in the new ones the starting card is the only card, with the add row after it.

The literal expectations for the chosen card have to become values. For the added card, card.bankName followed by "(" and "7890" and ")" should give exactly the text that is compared with the tet view today, since the test has already checked that card's bank name after the server stored it. The card number line becomes "尾号7890储蓄卡" again. For the starting card the same lines expect its own bank name with "(2233)", and "尾号2233储蓄卡". The digits are passed in as text, because for the starting card the masked row is the only place where I know them for certain.

The cancelled delete works on the dialog itself. The long press returns the latest dialog once it has been checked to be showing; the test cancels it, as the back key would, and checks that it has gone. I use cancel rather than a negative button because I do not know that the dialog has one, whereas any dialog can be cancelled. The list must still have two rows, and 2233 must still be displayed.

Proving that no delete was sent is the awkward part, since a request made by mistake would arrive later. Checking the server right after the cancel could pass too early. So the test first withdraws with the card, which waits for the server's second trade, and only then asserts one card with the same bankId. That gives a stray request time to show itself, and the trade's bankId proves the kept card is usable. It is not an absolute guarantee, but it is far better than an immediate look, and it needs no fixed sleep.

The refused form follows the same pattern. Row 1 opens the add screen, the list is paused, and the empty form is submitted. The message "请完善信息" must be shown and the screen must stay open. The test then finishes it, resumes the list and waits for the starting rows. Resuming probably makes the list reload, and a lookup by position yields null while no holder is laid out, so this wait also asks for a holder at position 0 before the row is tapped.

To compare the two situations: suppose the list screen deleted on cancel. Under the present lines the only delete is confirmed, the server ends with the added card alone, and everything passes. Under the new lines the account starts with one card, the wrong delete leaves none, and the final count of 1 fails, if the withdrawal with that card has not already failed. A correct screen gives one card, and a second trade carrying its bankId.

The new cases rely on each test starting from fresh server state, because all three expect two rows at the start and exactly two trades after the withdrawal. The shared base class probably sets up the server for each test, but that still has to be checked before this goes in. If it did not, the wait for the starting rows would be the first thing to fail in a case run after the existing one, which would at least point to the cause.

The comments need to follow. The header speaks of "the test" as if there were only one, so it has to describe the two cases that back out and say that the receiver check belongs to all of them. The remark about tapping the remaining card only fits a list where one has been deleted, so it becomes neutral. No assertion is loosened: the existing case still confirms its delete, still picks the added card, and still ends with zero receivers for DepositActivity.UPDATE.

@@ -1,10 +1,11 @@
 /*
- * Drives the withdrawal screen through its bank-card picker against the test server. The test
+ * Drives the withdrawal screen through its bank-card picker against the test server. One test
  * opens the card list for a result, adds a card through the add screen's form, deletes another by
  * long press, then picks the new card and withdraws with it. The card-list controller stays open
  * while the add screen is on top, using pause and then resume. The picked card reaches the
- * withdrawal screen as a parceled result, and the test ends by checking that the destroyed screen
- * has left no receiver registered.
+ * withdrawal screen as a parceled result. Two more tests back out, one of the delete dialog and one
+ * of the add form, and then withdraw with the card the account started with. Every test checks that
+ * the destroyed screen has left no receiver registered.
  */
 package com.soldedex.logistics.jobs;
 
@@ -47,23 +48,46 @@
      */
     private static final String TEL = "13800000001";
 
-    @Test
-    public void listsAddsDeletesAndPicksACardForAWithdrawal() {
+    /**
+     * Signs in and opens the withdrawal screen by its route.
+     */
+    private ActivityController<DepositActivity> openDeposit() {
         signIn(TEL);
         ARouter.getInstance().build(ActivityPath.DEPOSIT_ACTIVITY).withString("tel", TEL).withDouble("balance", 1000).navigation();
         // The route's start is read back from the application's started activities, and the screen
         // is launched from that intent.
-        ActivityController<DepositActivity> screen = launch(DepositActivity.class, shadowOf(app).getNextStartedActivity());
-        Activity deposit = screen.get();
+        return launch(DepositActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the card frame and returns the request for a card that the screen makes.
+     */
+    private static IntentForResult askForCard(Activity deposit) {
         deposit.findViewById(R.id.frame).performClick();
         IntentForResult pick = shadowOf(deposit).getNextStartedActivityForResult();
         // Tapping the card frame must ask for a result with request code 102. The result later in
         // the test is delivered against this same intent.
         assertEquals(102, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * Opens the card list for the request and waits for the rows the account starts with.
+     */
+    private ActivityController<AllBankcardActivity> openCards(IntentForResult pick) {
         ActivityController<AllBankcardActivity> cards = launch(AllBankcardActivity.class, pick.intent);
         RecyclerView list = cards.get().findViewById(R.id.recycler);
         // The account starts with two list rows, one of them the card ending 2233 shown masked.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && shows(list, "**** **** **** 2233"));
+        return cards;
+    }
+
+    @Test
+    public void listsAddsDeletesAndPicksACardForAWithdrawal() {
+        ActivityController<DepositActivity> screen = openDeposit();
+        IntentForResult pick = askForCard(screen.get());
+        ActivityController<AllBankcardActivity> cards = openCards(pick);
+        RecyclerView list = cards.get().findViewById(R.id.recycler);
 
         // Row 1 opens the add screen. The list is paused so it is out of the foreground while the
         // add screen runs.
@@ -108,16 +132,68 @@
         // After resume the list gains a row for the new card, masked to its last four digits,
         // 7890.
         waitFor(() -> list.getAdapter().getItemCount() == 3 && shows(list, "**** **** **** 7890"));
-        row(list, 0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the delete on row 0 leaves the server with only the card just added.
         waitFor(() -> server.cards(TEL).size() == 1);
         assertEquals(ccb.bankId, server.cards(TEL).get(0).bankId);
         // The answer reaches the screen after the server's change; its toast then hides and reloads.
         waitWithClock(() -> list.getAdapter().getItemCount() == 2 && !shows(list, "**** **** **** 2233"));
 
+        withdrawWith(ccb, "7890", screen, pick, cards);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCardForAWithdrawal() {
+        ActivityController<DepositActivity> screen = openDeposit();
+        IntentForResult pick = askForCard(screen.get());
+        ActivityController<AllBankcardActivity> cards = openCards(pick);
+        RecyclerView list = cards.get().findViewById(R.id.recycler);
+        State.Card kept = server.cards(TEL).get(0);
+        // Cancelled as by the back key, with no button pressed.
+        AlertDialog dialog = longPress(list, 0);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(shows(list, "**** **** **** 2233"));
+        withdrawWith(kept, "2233", screen, pick, cards);
+        // Checked after the withdrawal, so that a delete sent by mistake has had time to arrive.
+        assertEquals(1, server.cards(TEL).size());
+        assertEquals(kept.bankId, server.cards(TEL).get(0).bankId);
+    }
+
+    @Test
+    public void aRefusedCardIsNotStoredAndTheListStaysUsable() {
+        ActivityController<DepositActivity> screen = openDeposit();
+        IntentForResult pick = askForCard(screen.get());
+        ActivityController<AllBankcardActivity> cards = openCards(pick);
+        RecyclerView list = cards.get().findViewById(R.id.recycler);
+        State.Card kept = server.cards(TEL).get(0);
+        row(list, 1).performClick();
+        cards.pause();
+        Activity add = startNext();
+        // The empty form is refused and stays open until the user leaves it.
+        add.findViewById(R.id.tj).performClick();
+        assertTrue(shows(add.getWindow().getDecorView(), "请完善信息"));
+        assertFalse(add.isFinishing());
+        add.finish();
+        cards.resume();
+        // The holder is part of the wait, since a reload may leave the rows without a layout.
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
+                && list.getAdapter().getItemCount() == 2 && shows(list, "**** **** **** 2233"));
+        withdrawWith(kept, "2233", screen, pick, cards);
+        assertEquals(1, server.cards(TEL).size());
+    }
+
+    /**
+     * Picks the card in row 0, hands it to the withdrawal screen, withdraws with it and destroys
+     * the screen. The card and its last four digits are what the screen and the trade must name.
+     */
+    private void withdrawWith(State.Card card, String lastFour, ActivityController<DepositActivity> screen,
+            IntentForResult pick, ActivityController<AllBankcardActivity> cards) {
+        Activity deposit = screen.get();
+        RecyclerView list = cards.get().findViewById(R.id.recycler);
         row(list, 0).performClick();
-        // Tapping the remaining card row ends the list screen with RESULT_OK.
+        // Tapping a card row ends the list screen with RESULT_OK.
         assertTrue(cards.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cards.get()).getResultCode());
         // The result crosses to the caller as a parcel, as on a device.
@@ -131,8 +207,8 @@
         shadowOf(deposit).receiveResult(pick.intent, Activity.RESULT_OK, result);
         // The caller shows the bank name with the last four digits and reveals the chosen-card
         // layout.
-        assertEquals("中国建设银行(7890)", text(deposit, R.id.tet));
-        assertEquals("尾号7890储蓄卡", text(deposit, R.id.bank_card_number));
+        assertEquals(card.bankName + "(" + lastFour + ")", text(deposit, R.id.tet));
+        assertEquals("尾号" + lastFour + "储蓄卡", text(deposit, R.id.bank_card_number));
         assertEquals(View.VISIBLE, deposit.findViewById(R.id.choose_bank_card_layout).getVisibility());
 
         ((EditText) deposit.findViewById(R.id.money)).setText("100");
@@ -141,7 +217,7 @@
         // the picked card.
         typePayPassword("654321");
         waitFor(() -> server.trades(TEL).size() == 2);
-        assertEquals(ccb.bankId, server.trades(TEL).get(1).bankId);
+        assertEquals(card.bankId, server.trades(TEL).get(1).bankId);
         // Gone, the screen leaves no receiver behind.
         screen.pause().stop().destroy();
         // Counts the registrations still held for the UPDATE action after destroy.
@@ -155,4 +231,14 @@
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Long-presses a card row and returns the delete dialog, which must be showing.
+     */
+    private static AlertDialog longPress(RecyclerView list, int position) {
+        row(list, position).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
